On the third-party binding screen, typing a single character is enough to enable submit, so a user can solve the slider captcha for a number that cannot receive a code. A number pasted with spaces, hyphens or a +86 country code is sent exactly as typed.

Submit should be available only once the field holds a complete mainland mobile number: 11 digits starting with 1. Separators and a leading country code should be tolerated, but not sent. If binding is requested with anything else, tell the user and do not open the captcha. The clear button should keep appearing for any input.

The phone watcher in this fragment asks one question, whether mViewModel.inputPhoneNumber is non-empty, and uses the answer for two different things. It shows or hides the clear button through isShowClean, and it switches isSubmit on or off. The comment above that condition says plainly that there is no length or format check on this screen. For the clear button, non-empty is the right test. For submit it is far too weak, because this screen exists to bind an account to a phone that must receive a code.

The later steps do not make up for it. When binging fires, the observer looks only at the agreement checkbox and then calls createLocalDialog. When the puzzle is solved, the callback copies mViewModel.inputPhoneNumber.get() into bean.mobile and hands the bean to getVerificationCode. So a half-typed number costs the user a captcha before anything can object, and whatever objection comes then is probably a server error that explains less than the screen itself could.

Two inputs show the present behaviour. With "1" in the field, isShowClean becomes View.VISIBLE and isSubmit becomes true, and a solved puzzle sends "1" as the mobile. With "+86 138-0013-8000", isSubmit is also true, but bean.mobile is that whole string, including the plus sign, the space and the hyphens. The first number can never work. The second is a perfectly good number in a form that the receiving side may well refuse.

I want one private function, parseMobile, that turns the raw text into either a clean 11-digit number or null. A nullable result suits both callers: the watcher only needs to know whether there is a number, while the observer needs the number itself. Separate validate and normalise functions would allow someone to check one form of the text and send another, which is exactly the mismatch I want to rule out.

The function first drops whitespace and hyphens, then tests the rest against MOBILE_REGEX, which is a 1 followed by ten characters from 0 to 9. I write the class as [0-9] because \d on Android can also match digits from other scripts. Regex.matches covers the entire string, so a 12-digit input fails without explicit anchors. I deliberately do not restrict the second digit, since carrier ranges grow over time and a stale list would lock out real users.

If the compact text is not already a mobile number, the function tries the country code forms "+86", "0086" and "86". A prefix is dropped only when a complete mobile number follows it. That keeps the bare "86" safe: "8613800138000" yields "13800138000", whereas "86138" yields null and is not mistaken for a short number. There is no ambiguity with a plain number either, because a valid one starts with 1 and none of the three prefixes does.

In the watcher I separate the two decisions. The clear button still follows input.isNotEmpty(), so it appears with the first character and goes away when the field is emptied, as it does now. isSubmit follows parseMobile(input) != null. With "1" the clear button is therefore visible and submit is off. With "+86 138-0013-8000" the compact form is "+8613800138000", the prefix comes off, and submit is on. An empty field gives View.GONE and false, the same as today.

I also considered rewriting the field while the user types, so that it always shows the bare digits. Changing the text from afterTextChanged triggers the watcher again and tends to move the cursor, which is unpleasant when someone is correcting a digit in the middle. Testing only for a length of 11 would be shorter, but it would accept "12-34567890" and reject a spaced number that is fine. Interpreting the text without touching what the user sees avoids both problems.

The observer needs the check as well, and not only the watcher. isSubmit probably drives the button's enabled state through the layout, but binging is an event on the view model, and I would rather not let the captcha depend on how a button is bound. After the agreement check, the observer parses the number, and if there is none it shows a toast and returns. The agreement check stays first, so a user who has missed both still sees the agreement message first.

The parsed number then goes into createLocalDialog as a parameter, and the callback assigns it to bean.mobile. This changes when the number is read: today it is read when the puzzle is solved, and from now on it is fixed when the dialog opens. That is what I want, because the number sent is then precisely the one that was checked. The umOauthBean argument is still passed as it stands, possibly null. The comment in the callback and the file header both describe the old behaviour, so they have to follow.

Some consequences deserve attention. Numbers from outside the mainland enable submit today and no longer will, which the request implies by defining a complete number. The layout still has to be checked for a maximum length on etInputNumber, because a limit of 11 characters would cut a pasted number with a prefix before the watcher ever reads it. It should also be confirmed that the view model takes the number from the bean after the code is sent, and does not read inputPhoneNumber again. LoginActivity creates the fragment through its empty constructor, and that keeps working.

A test should pin the boundary cases of the number: ten digits, eleven and twelve, eleven digits starting with 2, and each of the three country code forms with a complete and an incomplete remainder. On the screen itself, a single digit should show the clear button while isSubmit stays false. A binging event with an incomplete number and the agreement checked should open no dialog. After a solved puzzle for "138 0013 8000", the bean should carry "13800138000".

@@ -1,9 +1,11 @@
 /*
  * Binds a third-party login to a phone number. The UMOauthBean taken from the arguments under
  * "UM_OAUTH_BEAN" supplies the name and avatar shown, and is sent with the captcha result to
- * getVerificationCode. The phone watcher toggles the clear button and submit, and the binging
- * event, gated by the agreement checkbox, opens a BlockPuzzleDialog. initData and the captcha
- * callback both read umOauthBean, so initExtras must have set it first.
+ * getVerificationCode. The phone watcher shows the clear button for any input and enables submit
+ * only for a complete mainland mobile number. The binging event, gated by the agreement checkbox
+ * and the same number check, opens a BlockPuzzleDialog. Separators and a country code are dropped
+ * from the number before it is sent. initData and the captcha callback both read umOauthBean, so
+ * initExtras must have set it first.
  */
 package com.lorberel.catplus.ui.account.login.fragment
 
@@ -23,6 +25,18 @@
 
 class ThirdPartyBindingFragment : BaseFragment<ThirdPartyBindingViewModel, FragmentThirdPartyBindingBinding>() {
 
+    companion object {
+        /**
+         * 中国大陆手机号：1开头的11位数字
+         */
+        private val MOBILE_REGEX = Regex("1[0-9]{10}")
+
+        /**
+         * 粘贴号码时可能带上的国家码
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
 
     /**
      * 滑动验证码
@@ -39,15 +53,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Any non-empty input enables submit; there is no length or format check on this
-                // screen.
-                if (mViewModel.inputPhoneNumber.get().isNotEmpty()) {
-                    mViewModel.isShowClean.set(View.VISIBLE)
-                    mViewModel.isSubmit.set(true)
-                } else {
-                    mViewModel.isShowClean.set(View.GONE)
-                    mViewModel.isSubmit.set(false)
-                }
+                // The clear button follows any input; submit needs a complete mobile number.
+                val input = mViewModel.inputPhoneNumber.get()
+                mViewModel.isShowClean.set(if (input.isNotEmpty()) View.VISIBLE else View.GONE)
+                mViewModel.isSubmit.set(parseMobile(input) != null)
             }
 
         })
@@ -82,22 +91,30 @@
                 showToast("请先阅读并同意《用户手册协议》与《用户隐私政策》！")
                 return@Observer
             }
-            createLocalDialog()
+            // The captcha is not worth solving for a number that cannot receive a code.
+            val mobile = parseMobile(mViewModel.inputPhoneNumber.get())
+            if (mobile == null) {
+                showToast("请输入正确的手机号码！")
+                return@Observer
+            }
+            createLocalDialog(mobile)
         })
 
     }
 
     /**
      * 滑动验证码
+     *
+     * @param mobile 已校验的11位手机号
      */
-    private fun createLocalDialog() {
+    private fun createLocalDialog(mobile: String) {
         dialog = BlockPuzzleDialog(mActivity)
         dialog!!.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener{
-            // Reads the phone when the puzzle is solved and passes umOauthBean as it stands,
-            // possibly null.
+            // Sends the number that was checked before the dialog opened and passes umOauthBean
+            // as it stands, possibly null.
             override fun onResultsClick(captchaVerification: String?) {
                 val bean = PostJsonBean()
-                bean.mobile = mViewModel.inputPhoneNumber.get()
+                bean.mobile = mobile
                 bean.captchaVerification = captchaVerification
                 mViewModel.getVerificationCode(bean , umOauthBean)
             }
@@ -106,6 +123,22 @@
     }
 
 
+
+    /**
+     * 从输入内容中取出11位手机号，取不出时返回null
+     */
+    private fun parseMobile(input: String): String? {
+        // Pasted numbers often carry spaces or hyphens, as in "138 0013 8000".
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (MOBILE_REGEX.matches(compact)) {
+            return compact
+        }
+        // A country code is dropped only when a complete mobile number follows it.
+        return COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { MOBILE_REGEX.matches(it) }
+    }
 
     // data binding variable id
     override fun initVariableId(): Int {
